When this reminder screen comes up without a connection, the warning only says the network is down, tells the user to close the app, and offers a single "知道了" button. Getting back online means finding the system settings by hand. The warning should also offer a "去设置" choice that takes the user straight to the system's network settings, and its text should no longer ask them to close the app. Coming back still offline should show the warning again, while "知道了" keeps silencing it as today. A device without such a settings page must not crash.

The offline warning is a dead end at present. When `CommonUtils.isNetworkAvailable` returns false, `checkNetworkAndShowDialog` builds a one-button dialog through `showSingleButtonTextDialog`, and the only thing "知道了" does is dismiss it and set `networkDialogPending` to false. The user learns that the connection is gone but gets no help restoring it. The text, "网络联接已断开。请关闭APP，联网后再试", even asks them to close the app, although `onResume` runs the check again whenever the flag is still true. Leaving for the settings and coming back is already enough, so that instruction costs the user a needless restart.

I want a second choice next to the acknowledgement. The class already uses a two-button dialog from `DialogManager.showMessageDialog`, which takes a title, a message, two labels and two listeners, so I can call it the same way rather than ask the dialog helper for something new. "去设置" goes first as the active choice and "知道了" second as the passive one. That order also means the existing second-button styling keeps landing on "知道了". The first button needs its own background and text colour to sit in the same blue theme, and I set those right after `styleDialog`.

The main decision is what the new button does to `networkDialogPending`. I leave it true. Take a user in airplane mode who opens the screen: the check fails and the dialog appears. Today they can only tap "知道了", which sets the flag to false, so after they visit the settings on their own `onResume` skips the check, and if the connection is still down nothing tells them. With the new choice they tap "去设置", the dialog closes and the settings open with the flag still true. On return `onResume` checks again: if the network is back no dialog appears, and if it is not, the same warning returns with both choices.

The second case is a user who does not care to fix the connection now. They tap "知道了", and the result is the same as before: the dialog is dismissed, the flag becomes false and later resumes stay quiet. Clearing the flag in both handlers would be simpler to explain, but it would drop the check at the one moment it is most useful, just after the user has tried to reconnect. I extend the comments by the flag and in `onResume` so this difference is not mistaken for an oversight.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi page. The check only says that no network is available, not which kind is missing, and the cause may just as well be airplane mode or mobile data being off. The wireless page is the broader entry point for all of those.

The platform documents that a matching activity for this action may not exist on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast asking the user to connect by hand. The dialog is already dismissed by then and the flag is still true, so the next return to the screen repeats the check. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query unreliable.

Dismissing before launching matters too. If the dialog stayed open behind the settings page, returning offline would put a second warning on top of the first. Closing it inside the handler avoids that for the new path.

A test should pin down the flag: offline, "去设置" followed by a resume shows the warning again, while "知道了" followed by a resume does not. It should also check that the launched intent carries the wireless settings action, and that a missing settings page gives the toast instead of a crash. Two things still need a look on a device: whether the two-button dialog handles the back key as the one-button one does, and whether the first button's default text size looks right beside the 17dp second button.

@@ -10,6 +10,7 @@
 package com.elveza.android.fund.fundmore.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -184,8 +186,22 @@
         // When the network is available, no dialog is shown and networkDialogPending is left
         // unchanged, so every later onResume checks again.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            Dialog dialog = fundDialogUtil.showSingleButtonTextDialog(null, "网络联接已断开。请关闭APP，联网后再试", "知道了",
-                    new DialogInterface.OnClickListener() {
+            // The first button ("去设置") opens the system network settings; the second ("知道了")
+            // only acknowledges the warning.
+            Dialog dialog = new DialogManager(this).showMessageDialog((String) null, (CharSequence) "网络联接已断开。请联网后再试",
+                    "去设置", "知道了", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                                // networkDialogPending stays true, so coming back from the settings
+                                // checks the network again.
+                                openNetworkSettings();
+                            }
+                        }
+
+                    }, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -206,10 +222,24 @@
             if (dialog instanceof CustomDialog) {
                 CustomDialog customDialog = (CustomDialog) dialog;
                 styleDialog(customDialog);
+                customDialog.setFirstBackgroundResource(R.drawable.f_bg_blue_dialog_round_corner);
+                customDialog.setFirstTextColor(getResources().getColor(R.color.blue_00aaff));
                 customDialog.setSecondBackground(getResources().getDrawable(R.drawable.f_bg_blue_dialog_round_corner));
                 customDialog.findSecondButton().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 customDialog.findSecondButton().setTextColor(getResources().getColor(R.color.blue_00aaff));
             }
+        }
+    }
+
+    /**
+     * Opens the system page for wireless networks, which covers Wi-Fi, mobile data and airplane
+     * mode. Some devices have no such page; a toast then asks the user to connect by hand.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastWithGravity(this, "无法打开网络设置，请手动联网", Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     }
 
@@ -236,7 +266,8 @@
     protected void onResume() {
         super.onResume();
         // Re-checks connectivity each time the screen returns to the foreground, including after
-        // FundBingoActivity or a browser closes.
+        // FundBingoActivity, a browser or the network settings close. Only "知道了" in the offline
+        // dialog stops this.
         if (networkDialogPending) {
             checkNetworkAndShowDialog();
         }
